The tab strip always opens on its first tab. Every way of creating the fragment puts only a channel id and a "have more" flag into its arguments, and each rebuild of the pager leaves it on page 0. A screen that links straight to a particular section cannot open the strip there; with the seven fixed pages it always starts on "要闻", even when the link means "政务". Callers should be able to say which tab is shown first. An index that does not exist should fall back to the first tab. Existing calls must keep their current behaviour.

Right now the fragment takes two pieces of configuration through its arguments. `CHANNEL_ID` is read as a string with an empty default, and `HAVE_MORE` is read as a boolean that defaults to true. `initView` copies both into fields. Each time the pager is filled, the code builds a new `TabPagerAdapter`, hands it to `viewPager.setAdapter` and calls `tabLayout.setupWithViewPager`. The fixed web pages go in through `initData` and the column list through `showColumns`. Nothing moves the pager after that, so a freshly built strip always shows position 0.

The gap is that there is no option for the starting tab. Callers go through `newInstance(channelId)`. One builds the fragment from a list of channels by position, one comes from the router, and one from an activity that wraps a topic. All of them get the same first-tab behaviour. To open on another tab today, a host would have to reach into the fragment's pager after it is built, and it has no access to it.

I will carry the wish in the arguments, next to the existing keys, under `INITIAL_TAB`. A new three-argument factory `newInstance(channelId, haveMore, initialTab)` writes it. The two-argument factory delegates to it with 0, so every existing call still produces a fragment that opens on the first tab. The argument bundle only grows by one int. `initView` reads the value with a default of 0, following the way `HAVE_MORE` defaults to match the shorter factory. A missing bundle also leaves the field at 0.

I could have made it a public setter on the fragment. Arguments are the fragment's own way of carrying configuration, and the framework restores them when it recreates a fragment. A field set through a setter would be lost on recreation, so the factory is the safer place.

I will move the pager in a private helper, `selectInitialTab`. It runs only after `setupWithViewPager`, because only then does `tabLayout.getTabCount()` reflect the adapter that was just installed. The helper acts only when the index is greater than 0 and less than that count. Zero is already the current page, and a negative or too-large index is ignored, which leaves the first tab selected as the task asks. Clamping to the last tab would be an alternative, but an out-of-range index most likely means a stale link. Landing on the first tab is the less surprising result, and it matches what callers get today.

To move, I use `viewPager.setCurrentItem(initialTab, false)` instead of selecting the `TabLayout.Tab`. `setupWithViewPager` ties the strip to the pager's page changes, so the tab highlight follows. Passing false avoids a visible swipe across several pages on first display. `setupTabIcons` replaces each tab's view with a custom view but keeps the tabs themselves, so in `showColumns` I call the helper after it, and the selection stays on the custom view.

Both places that build the strip call the helper. In `initData` it comes after the tab text colours are set. In `showColumns` it comes after the custom tab views, and I extend the comment there to say that the new adapter starts on the requested tab. A consequence worth noting is that each rebuild applies the requested tab again. If the presenter later delivers a column list that replaces the seven fixed pages, the strip reopens at `initialTab` on the new tabs, as long as that index exists there. If it does not exist, the new strip stays at 0. I prefer this over carrying `viewPager.getCurrentItem()` from the old adapter, because the fixed pages and the column list are unrelated sets, and a position in one means nothing in the other.

Two examples. With `newInstance("12", true, 3)` and the fixed pages, the current code shows "要闻" at index 0, since the index is never read. The new code sees 3 as inside 0..6, so the pager moves to index 3 and the strip highlights "政务". With `newInstance("12", true, 9)` there are only seven tabs, so 9 fails the bound check. The pager stays at 0 on "要闻", exactly as today. A call to `newInstance("12")` stores 0 and never moves the pager.

I am not touching `onSaveInstanceState`, which stays empty. The user's last tab is still not remembered across recreation; the fragment reopens on the tab from its arguments, as it reopens on the first tab now. Remembering the last tab would be a separate change. `channelId` and `haveMore` keep their meaning and defaults, and the routing in `showColumns` is unchanged.

A test should build the fragment with `initialTab` 3 and, after `initData`, expect `viewPager.getCurrentItem()` to be 3 and tab 3 to be selected. It should pin the fallback with 7 and with -1, both giving 0. It should confirm that the one-argument factory still gives 0. A case for `showColumns` with two columns and `initialTab` 1 should end on the second column.

@@ -37,15 +37,25 @@
     private TabPagerAdapter adapter;
     private String channelId;
     private boolean haveMore;
+    private int initialTab;
 
     public static TabColumnFragment newInstance(String channelId) {
         return newInstance(channelId, true);
     }
 
     public static TabColumnFragment newInstance(String channelId, boolean haveMore) {
+        return newInstance(channelId, haveMore, 0);
+    }
+
+    /**
+     * @param initialTab zero-based index of the tab shown first each time the tabs are built; an
+     *                   index outside the built tabs leaves the first tab selected
+     */
+    public static TabColumnFragment newInstance(String channelId, boolean haveMore, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("CHANNEL_ID", channelId);
         bundle.putBoolean("HAVE_MORE", haveMore);
+        bundle.putInt("INITIAL_TAB", initialTab);
         TabColumnFragment fragment = new TabColumnFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,6 +97,8 @@
             channelId = bundle.getString("CHANNEL_ID", "");
             // HAVE_MORE defaults to true, which matches the one-argument factory.
             haveMore = bundle.getBoolean("HAVE_MORE", true);
+            // INITIAL_TAB defaults to the first tab, which matches the shorter factories.
+            initialTab = bundle.getInt("INITIAL_TAB", 0);
         }
     }
 
@@ -137,6 +149,20 @@
             // The first color is for unselected tabs and the second for the selected one.
             tabLayout.setTabTextColors(getResources().getColor(R.color.black)
                     , getResources().getColor(R.color.color5));
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through INITIAL_TAB. Must run after setupWithViewPager
+     * so the tab count matches the new adapter; an index outside 0..count-1 is ignored and the
+     * pager stays on its first page.
+     */
+    private void selectInitialTab() {
+        int count = tabLayout.getTabCount();
+        if (initialTab > 0 && initialTab < count) {
+            // The tab strip follows the pager, so moving the pager also selects the tab.
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -172,7 +198,8 @@
             fragments.add(fragment);
         }
         if (isAdded()) {
-            // A new adapter replaces the one from initData or from an earlier call.
+            // A new adapter replaces the one from initData or from an earlier call, and it opens
+            // on the requested initial tab again when that index exists in the new tabs.
             adapter = new TabPagerAdapter(getChildFragmentManager()
                     , getActivity(), fragments, titles);
             viewPager.setAdapter(adapter);
@@ -180,6 +207,7 @@
             // Custom tab views are applied only here; initData keeps the default tab text and sets
             // its own colors and modes instead.
             setupTabIcons();
+            selectInitialTab();
         }
     }
 
